A caller of the page router learns how a route went only from the object it gets back. When the redirect step answers after the call has returned, that object is null and the page instance that arrives later is lost. When the redirect step blocks the route, its message is dropped. A null can also mean an unknown target, an unusable builder or a Flutter takeover. Let callers optionally be told the outcome of a route, including a late one: the page instance, or the reason no page opened. Existing one-argument calls must behave exactly as now.

The router hands its answer back through a return value and nothing else. In between sits a redirect step that speaks through a callback, and the field comment already admits the consequence: if that callback runs after redirectUrl returns, routePage has already returned null. The page is still opened, because onContinue calls jump2Target whenever it fires with a non-null builder, but the instance lands in targetInstance, a private field the next call resets. The caller who asked for the page has no way to receive it.

The same narrow channel loses information in the synchronous case too. The interceptor method receives a msg and only sets targetInstance to null, so the text a redirect service supplies to explain a refusal goes nowhere. An unknown target, an invalid builder, a Flutter takeover and a blocked route all reach the caller as the same null, although one of them is a success and the others are not.

I want an optional second argument to routePage: a small listener with one method for a route that was carried out and one for a route that was stopped. Blocking inside routePage until the redirect service answers would also recover the instance, but it could hang a UI thread, and a service that needs that very thread to answer would never get it. Exposing targetInstance through a getter would not help either, since the caller would not know when to read it and a later call may have overwritten it.

Two outcomes seem enough. Routed carries the instance, which is null when Flutter took the route or when the dispatcher itself gives null. Stopped carries a text: the redirect service's own msg, or a short reason from the router for an unresolved target, an invalid builder, or a redirect that continues with a null builder. Every branch that ends a route has to report, otherwise a caller waiting on the listener could not tell a slow redirect from a finished failure. The one remaining silence is a redirect service that never answers, and the interface comment should say so.

Take a resolvable target "user/detail" that Flutter does not claim, with a redirect service that calls onContinue after redirectUrl has returned. Today routePage returns null and the instance later goes only into the field. With the listener, routePage still returns null, and onRouted then receives the instance that jump2Target produced. If the service instead calls interceptor("login required") straight away, the caller gets null today and the text vanishes; afterwards the return is still null, and onStopped receives "login required".

There is one trap in adding a callback here. A listener may well route again from inside onRouted, for example to open a follow-up page, and that nested call resets and refills the shared targetInstance. If I assigned the field first and notified second, the outer call would return the nested call's page. So I keep the instance in a local, notify, and only then write the field. The interceptor branch gets the same order by notifying ahead of its existing null assignment, and the null-builder branch clears the field after notifying.

Compatibility is mostly a matter of keeping the one-argument method as the override and letting it delegate with a null listener. Each notification is guarded, so with null the same steps run in the same order and return the same values; the log lines stay too. In the null-builder branch I clear the field only when a listener exists, so that even a service which answers twice gives existing callers what it gives them now. The class is registered under PageRouteService's name, so code that wants the new form has to hold the implementation type. Lifting the method to the base service would be a separate decision.

The listener runs on whatever thread the redirect service answers on, and it hears one outcome per answer, so a service that answers twice is heard twice. I would rather document that than add state to suppress repeats, because the router itself already dispatches once per onContinue with a non-null builder. The listener parameter should be final, since the anonymous redirect callback captures it and older language levels require that.

Tests should pin a redirect service that stores its callback and fires it later, checking the null return followed by onRouted with the instance. They should also cover a block whose message arrives unchanged, an unresolvable target, a null builder passed to routePage, a Flutter takeover reporting onRouted with null, and a listener that routes again while the outer call still returns its own page. A last case should run the one-argument form with and without a redirect service and expect today's return values.

@@ -19,17 +19,42 @@
 
     /**
      * Carries the jump result out of the redirect callback and is reset on each call; if the
-     * callback runs after redirectUrl returns, routePage has already returned null.
+     * callback runs after redirectUrl returns, routePage has already returned null and only a
+     * RouteCallback still gets the instance.
      */
     private Object targetInstance = null;
 
+    /**
+     * Told how a route ended, on the thread that ended it. With a redirect service it hears one
+     * outcome per answer of that service, possibly after routePage has returned, and nothing if
+     * the service never answers.
+     */
+    public interface RouteCallback {
+        /** The route was carried out; instance is null if Flutter took it or the page gave none. */
+        void onRouted(Object instance);
+
+        /** No page was opened; msg is the reason, or whatever the redirect service passed. */
+        void onStopped(String msg);
+    }
+
     @Override
     public Object routePage(UrlBuilder urlBuilder) {
+        return routePage(urlBuilder, null);
+    }
+
+    /**
+     * Routes like {@link #routePage(UrlBuilder)} and also reports the outcome to callback, which
+     * may be null.
+     */
+    public Object routePage(UrlBuilder urlBuilder, final RouteCallback callback) {
         targetInstance = null;
         if (urlBuilder != null && urlBuilder.target != null) {
             // Unknown targets stop here, before the Flutter, redirect or interceptor steps run.
             if (resolvePath(urlBuilder.target) == null) {
                 LogUtil.e(TAG, "!!!!! no page can resolve path : " + urlBuilder.target);
+                if (callback != null) {
+                    callback.onStopped("no page can resolve path : " + urlBuilder.target);
+                }
                 return null;
             }
             FlutterSchemeService flutterSchemeService = (FlutterSchemeService) MicroServiceManager.getInstance().findServiceByInterface(FlutterSchemeService.class.getName());
@@ -38,6 +63,9 @@
                 // null and skips the redirect step and native dispatch.
                 boolean isFlutter = flutterSchemeService.routeFlutterPage(urlBuilder);
                 if (isFlutter) {
+                    if (callback != null) {
+                        callback.onRouted(null);
+                    }
                     return null;
                 }
             }
@@ -50,23 +78,41 @@
                         // onContinue may receive a rewritten builder; a null builder leaves
                         // targetInstance null, and so does interceptor.
                         if (builder != null) {
-                            targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
+                            Object instance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
+                            if (callback != null) {
+                                callback.onRouted(instance);
+                            }
+                            // Set after the callback, which may route again and overwrite the field.
+                            targetInstance = instance;
+                        } else if (callback != null) {
+                            callback.onStopped("redirect continued without a urlBuilder");
+                            targetInstance = null;
                         }
                     }
 
                     @Override
                     public void interceptor(String msg) {
+                        if (callback != null) {
+                            callback.onStopped(msg);
+                        }
                         targetInstance = null;
                     }
                 });
             } else {
                 // Without a redirect service the builder goes straight through the interceptors to
                 // the dispatcher.
-                targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+                Object instance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+                if (callback != null) {
+                    callback.onRouted(instance);
+                }
+                targetInstance = instance;
             }
             return targetInstance;
         } else {
             LogUtil.e(TAG, "invalid urlBuilder app is null");
+            if (callback != null) {
+                callback.onStopped("invalid urlBuilder");
+            }
             return null;
         }
     }
